The article share helpers always read from the root item whenever an article has one, so a repost can only ever be shared as the original piece. The summary, description and image all come from the root, and the repost's own text and pictures are never used. A share handler that wants to share the repost itself has no way to ask for that. Callers should be able to choose between the root item and the article itself. Existing calls must keep today's results, which prefer the root item.

Three helpers in this class work on a ShareArticle: getArticleSummary, getArticleImageUrl and buildArticleDesc. Each one opens with the same choice. It takes article.getRootItem() when that is non-null and falls back to the article only when there is no root. getArticleSummary names the result selView, and the other two name it selArticle. Everything after that line reads only from the chosen item. The description, the rating, the cover, the image list, the image url, the thumb url, the source, the title and the author all come from the root as soon as one exists.

That is the right default for most shares, because a repost is usually shared for the sake of the original. Still, the choice is fixed inside each method. A repost with its own commentary or its own images cannot be shared as itself, even though the article object passed in carries exactly that data. A caller's only workaround would be to rebuild a ShareArticle without a root item. The class gives no way to do that, and it would be a clumsy thing to ask of every handler.

I want each of the three helpers to take a flag, preferRootItem. When it is true the helper behaves as today. When it is false it reads the article itself. The existing two-argument entry points, getArticleSummary(Context, ShareArticle), getArticleImageUrl(ShareArticle) and buildArticleDesc(ShareArticle), stay as they are in name and signature. The QQ and Weixin share helpers call them that way, so those calls must compile and return what they return now. Each of them keeps its PatchProxy guard with its current method id and then simply delegates with true.

The root-or-self choice moves into one private helper, selectArticle(article, preferRootItem). It returns the root item only when the flag is set and a root exists, and returns the article otherwise. Keeping that choice in a single place means the three helpers cannot drift apart. Today the same ternary is written out three times, and I would have to touch all three anyway.

I considered a field or a thread of state that switches root preference for the whole class. The class has almost no state, and the class comment says so: the only things stored are changeRedirect and the Image that toImage caches on an ImageInfo. A static switch would make one handler's share leak into another's. I also considered a separate family of "self" methods next to the existing ones. That doubles the surface for no gain over a boolean that reads clearly at the call site. An overload that takes the flag fits the way the file is already organised, as flat static helpers keyed by their arguments.

The new overloads have no PatchProxy guard of their own. Every guarded method here carries a fixed method id, and I do not want to invent ids for new signatures. The guarded two-argument versions remain the entry points existing callers use. A redirect that applies to them still short-circuits before delegation, so patched behaviour for today's callers is unchanged. I have to correct the class comment, which currently says that every public method except getSourceShareTitle asks PatchProxy first. That is no longer true once the overloads exist. It also says "Several article helpers read from the root item when one exists", which now needs the qualifier that this is the default.

Here is how the existing delegations work. In getArticleSummary I replace the comment and the selView line with a return of the three-argument call with true. That closes the old method and opens the new overload, whose first line takes selView from selectArticle. The rest of the body, reading getDesc and falling back to app_name, carries on unchanged underneath. getArticleImageUrl and buildArticleDesc get the same treatment, so their long fallback chains stay byte for byte as they are. The comment in getArticleImageUrl about "the root item when present, otherwise the article itself" becomes a pointer to the chosen item, since with false the root is never read.

Take an example. A repost R has desc "my comment" and rating 0, and its root item A has desc "original summary". Today getArticleSummary(ctx, R) returns "original summary", and with the new lines the two-argument call still returns "original summary". getArticleSummary(ctx, R, false) returns "my comment". If R's own desc is empty, the false call falls back to the app_name string, just as the root path does for an empty root description.

For buildArticleDesc, say A has rating 4 and author "X". Today buildArticleDesc(R) returns "评分：8分，X", and it still does with the new lines. Now say R has rating 0, source "S", title "T" and author "Y". Then buildArticleDesc(R, false) takes the unrated branch and returns "S：「T」Y". For getArticleImageUrl, if A has a positive rating and a cover url, the default returns that cover. With false, the fallback chain runs over R's own cover, image list, image url and thumb url, and ends in "" if R has none.

On edge cases: an article with no root item gives the same result whether the flag is true or false, because selectArticle returns the article in both cases. A null article still throws, from getRootItem when the flag is true, exactly as the present lines do. None of these methods checks for null today, and I leave that contract alone. With false, selectArticle never even calls getRootItem's result, so a repost whose root is partially filled cannot affect the output. The private helper's comment states that article must be non-null, which matches the old behaviour.

Nothing else in the file needs to change. buildChannelText, the image and video helpers, buildUrl, shareContent and getValidImageUrl do not touch root items. The ShareSource helpers read the source directly. Callers see no difference unless they choose the new overloads.

Tests should pin down four things. First, for an article with a root item, each two-argument helper returns the same value as the three-argument call with true, and that value comes from the root. Second, with false each helper reads the article's own fields: its own desc for the summary, its own rating path for the description, and its own image fallback chain. Third, for an article without a root item, true and false agree. Fourth, the empty-desc fallback to app_name still holds on the false path.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn share sources (channels, articles, images, videos and user-owned html
  * content) into share text, titles, tracking urls and image urls. Every public method except
- * getSourceShareTitle first asks PatchProxy about its own method id and returns the redirected
- * result when one applies. Several article helpers read from the root item when one exists. The
+ * getSourceShareTitle and the article overloads that take a preferRootItem flag first asks
+ * PatchProxy about its own method id and returns the redirected result when one applies; those
+ * overloads are reached from their guarded versions without the flag. The article helpers read
+ * from the root item when one exists, unless a caller passes preferRootItem as false to read the
+ * article itself. The
  * only state is the static changeRedirect and the Image that toImage caches on an ImageInfo, which
  * getValidImageUrl reuses before it consults the ImageLoader cache.
  */
@@ -184,9 +187,17 @@
 		if(PatchProxy.isSupport(new Object[] {context, article}, null, changeRedirect, true, 13718, new Class[]{Context.class, ShareArticle.class}, String.class)) {
 			return (String) PatchProxy.accessDispatch(new Object[] {context, article}, null, changeRedirect, true, 13718, new Class[]{Context.class, ShareArticle.class}, String.class);
 		}
-		// The root item's description takes precedence over the article's own whenever a root item
-		// exists.
-		ShareArticle selView = article.getRootItem() != null ? article.getRootItem() : article;
+		return getArticleSummary(context, article, true);
+	}
+
+	/**
+	 * Article short summary. With preferRootItem true the root item's description takes
+	 * precedence over the article's own whenever a root item exists; with false the article's own
+	 * description is used even for a repost.
+	 */
+	public static String getArticleSummary(Context context, ShareArticle article,
+			boolean preferRootItem) {
+		ShareArticle selView = selectArticle(article, preferRootItem);
 
 		String likeString = selView.getDesc();
 		likeString = StringUtils.isEmpty(likeString)
@@ -427,8 +438,17 @@
 		if(PatchProxy.isSupport(new Object[] {article}, null, changeRedirect, true, 13720, new Class[]{ShareArticle.class}, String.class)) {
 			return (String) PatchProxy.accessDispatch(new Object[] {article}, null, changeRedirect, true, 13720, new Class[]{ShareArticle.class}, String.class);
 		}
-		// All lookups below read the root item when present, otherwise the article itself.
-		ShareArticle selArticle = article.getRootItem() != null ? article.getRootItem() : article;
+		return getArticleImageUrl(article, true);
+	}
+
+	/**
+	 * Uses other preferred image urls if available. With preferRootItem true every lookup reads
+	 * the root item when present; with false it reads the article itself, so a repost can share
+	 * its own images.
+	 */
+	public static String getArticleImageUrl(ShareArticle article, boolean preferRootItem) {
+		// All lookups below read the item chosen by selectArticle.
+		ShareArticle selArticle = selectArticle(article, preferRootItem);
 		String shareImgUrl = "";
 		// The fallback order is: the cover when the rating is above zero, then the first url of
 		// the first listed image, then the image url, then the cover at any rating, then the thumb
@@ -464,7 +484,15 @@
 		if(PatchProxy.isSupport(new Object[] {article}, null, changeRedirect, true, 13719, new Class[]{ShareArticle.class}, String.class)) {
 			return (String) PatchProxy.accessDispatch(new Object[] {article}, null, changeRedirect, true, 13719, new Class[]{ShareArticle.class}, String.class);
 		}
-		ShareArticle selArticle = article.getRootItem() != null ? article.getRootItem() : article;
+		return buildArticleDesc(article, true);
+	}
+
+	/**
+	 * Builds description from article, reading the root item when one exists and preferRootItem
+	 * is true, and the article itself otherwise.
+	 */
+	public static String buildArticleDesc(ShareArticle article, boolean preferRootItem){
+		ShareArticle selArticle = selectArticle(article, preferRootItem);
 		// Rated items give the rating doubled (4 becomes 8) followed by the author name, or the
 		// title when the author is empty.
 		if(selArticle.getRating() > 0){
@@ -487,6 +515,18 @@
 			sb.append(selArticle.getAuthorName());
 			return sb.toString();
 		}
+	}
+
+
+	/**
+	 * Picks the item the article helpers read: the root item when preferRootItem is set and a
+	 * root item exists, otherwise the article itself. article must be non-null.
+	 */
+	private static ShareArticle selectArticle(ShareArticle article, boolean preferRootItem) {
+		if (preferRootItem && article.getRootItem() != null) {
+			return article.getRootItem();
+		}
+		return article;
 	}
 
 
